The background decoder spells out its blur and its resize twice each, once for small images and once for large ones, with the blur strength 30 typed into both calls. A later tweak to one branch can easily miss the other, and images would then look different depending on their size. State each operation and the blur strength in one place only, and simplify the way the decode scale is kept from enlarging an image. Decode sizes, the blur and scale order, the recycling of the intermediate bitmap and all public members must stay as they are.

transformBitmap does two things to every image, a stack blur and a resize to targetWidth by targetHeight, and only their order depends on the input. The present code writes both orders out in full. Each branch therefore has its own copy of the blur call, with its context lookup and the literal 30, and its own copy of the resize call, with both target dimensions and the false flag. The one real difference between the branches, which step comes first, is buried under arguments that are identical on both sides.

The risk is drift. If somebody softens the blur by changing 30 in the first branch only, images below blurAreaThreshold get the new look and all others keep the old one. Nothing would fail; the backgrounds would just be inconsistent. The field defaultBlurRadius makes this worse, because it holds 4 while both calls pass 30, so a reader looking for the strength in the fields finds a number that these calls do not use.

I want one private method for the blur and one for the resize, with the branch reduced to choosing their order. The strength becomes a private constant beside defaultBlurRadius, with a comment that says the two are separate. Reusing defaultBlurRadius looks tempting, but it would either change the blur from 30 to 4 or change the value of a public constant that other code may read. Neither belongs in a refactor, so it stays untouched.

I also consider folding the branch into conditional expressions, one for the intermediate and one for the result. That would test the same condition twice and hide the symmetry again. With the calls shortened, a plain if and else reads as blur then scale, or scale then blur, which is exactly what the comment above it explains. The null initialisers on the two locals can go as well, since both branches assign both variables before anything reads them.

calculateDecodeSize has a smaller awkwardness of the same sort. It takes the larger of the two ratios, stores it, and then overwrites it with 1 in a separate block if it is above 1. That is simply a minimum, and a single expression says so. The ratios are floats made from positive original sizes, so no NaN can come from the division, and Math.min gives the same value as the comparison, including when the ratio is exactly 1.

Take a target of 1080 by 300. An original of 2160 by 600 gives 0.5 for both ratios, so the present lines leave the scale at 0.5 and the decode size is 1080 by 300; the new expression takes the minimum of 1 and 0.5 and arrives at the same size. An original of 540 by 100 gives ratios of 2 and 3. Today the 3 is overwritten with 1 and the size stays 540 by 100, and the minimum of 1 and 3 gives that as well.

For the bitmap step, suppose blurAreaThreshold is 324000, the area of that same target. A 540 by 100 bitmap has 54000 pixels, so it is blurred with 30 and then resized, both now and afterwards. A 1080 by 300 bitmap has exactly 324000 pixels; the comparison is strict, so it goes to the other branch and is resized first, then blurred. I keep that comparison as it stands, because moving the boundary would change the order for images of exactly the target size.

The recycling rule needs care, because it depends on which bitmap is the intermediate. tempBitmap must still hold the result of the first step and outBitmap that of the second, so that the check outBitmap != tempBitmap keeps its meaning. For that reason the new methods only return what the library calls return, and neither recycles anything itself. They are private and static, since they use only static fields and their argument. ApplicationImageDecoder creates this decoder through its no-argument constructor, and nothing it relies on changes.

A test of calculateDecodeSize can pin the two sizes above without any real bitmap, after setting the static target fields explicitly. For transformBitmap, an instrumented test should pass one bitmap below the threshold and one exactly on it, and check that both results measure targetWidth by targetHeight. Checking the order of the two steps would probably need the blur helper replaced by a recording stand-in, which is worth doing only if the test setup already supports it. The comment about the branch no longer needs to quote 30, because the constant now carries it.

@@ -16,6 +16,9 @@
 
 public class BackgroundImageDecoder extends ImageDecoder {
     public static final int defaultBlurRadius = 4;
+    // Strength passed to every background blur. Separate from defaultBlurRadius, which is not
+    // used for it.
+    private static final int backgroundBlurRadius = 30;
     public static int blurAreaThreshold = 0;
     public static int targetWidth = 3 * 360;
     public static int targetHeight = 300; 
@@ -38,11 +41,8 @@
         }
         float scaleX = targetWidth / (float) originalWidth;
         float scaleY = targetHeight / (float) originalHeight;
-        float scale = Math.max(scaleX, scaleY);
-
-        if (scale > 1) {
-            scale = 1;
-        }
+        // The larger ratio covers the target on both sides; the cap of 1 prevents enlarging.
+        float scale = Math.min(1f, Math.max(scaleX, scaleY));
         
         int outWidth = (int) (originalWidth * scale);
         int outHeight = (int) (originalHeight * scale);
@@ -52,19 +52,17 @@
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
     	
-    	Bitmap tempBitmap = null;
-    	Bitmap outBitmap = null; 
+    	Bitmap tempBitmap;
+    	Bitmap outBitmap;
 
     	// Small images are blurred first and then scaled up. Larger ones are scaled down first.
-    	// Either way the blur (called with 30) runs on the smaller of the two pixel counts.
+    	// Either way the blur runs on the smaller of the two pixel counts.
     	if (bitmap.getWidth() * bitmap.getHeight() < blurAreaThreshold) {
-            
-            tempBitmap = Blur.stackBlur(Doraemon.getContext(), bitmap, 30);
-            outBitmap = BitmapsFactory.createScaledBitmap(tempBitmap, targetWidth, targetHeight, false);
-            
+            tempBitmap = blurForBackground(bitmap);
+            outBitmap = scaleToTarget(tempBitmap);
         } else {
-        	tempBitmap = BitmapsFactory.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-        	outBitmap = Blur.stackBlur(Doraemon.getContext(), tempBitmap, 30);
+            tempBitmap = scaleToTarget(bitmap);
+            outBitmap = blurForBackground(tempBitmap);
         }
         
         // The intermediate is recycled only if it is not the returned bitmap, which guards against
@@ -72,6 +70,20 @@
         if (outBitmap != tempBitmap)
         	BitmapsFactory.recycleBitmap( tempBitmap );
                 
-        return outBitmap;    
+        return outBitmap;
+    }
+
+    /**
+     * Blurs with the background strength. Does not recycle the source.
+     */
+    private static Bitmap blurForBackground(Bitmap source) {
+        return Blur.stackBlur(Doraemon.getContext(), source, backgroundBlurRadius);
+    }
+
+    /**
+     * Scales to exactly targetWidth by targetHeight. Does not recycle the source.
+     */
+    private static Bitmap scaleToTarget(Bitmap source) {
+        return BitmapsFactory.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 }
